ChatItem stores its chat type as a bare int, documented as a ChatType ordinal, but nothing enforces that. A value like 2 or -1 is accepted by the constructors, written to the Parcel and read back without complaint, so a bad type only shows up later, far from where it came in. The type also cannot be read back at all, unlike every other field. Construction and unparceling should reject values that are not ChatType ordinals, and callers should be able to get the type back, both as the int and as a ChatType.

The class carries ten fields. Nine of them have a getter and clear rules: title and id must not be null, everything else may be. The tenth, `type`, is an int whose comment says it holds a ChatType ordinal, with GROUP as 0 and PERSONS as 1. Nothing in the main constructor looks at it. It goes straight into `this.type`, `writeToParcel` writes it with `writeInt`, and `createFromParcel` reads it back with `readInt` and passes it into the same constructor. Every int gets through the whole round trip.

That is a real gap in the class's own contract. The enum has two constants, so only 0 and 1 mean anything. A caller that passes the wrong int gets an object that looks fine and parcels fine, and the mistake only shows when something later turns the int back into a ChatType and indexes past the end. Nothing in the class can do that conversion, because there is no getter for `type` at all. The one field that carries real meaning is the one a receiver cannot read.

Two examples show the difference. With type 0, today the object holds 0, the parcel carries 0, and the rebuilt object holds 0. With the fix it is the same, and the new ChatType getter returns GROUP. With type 2, today the object holds 2, the parcel carries 2, and the rebuilt object holds 2 with no error anywhere. With the fix the constructor throws IllegalArgumentException with the message "Unknown chat type ordinal: 2", and -1 fails the same way. Because `createFromParcel` goes through that constructor, a parcel with a bad type fails at the point of unparceling too.

The mapping belongs on the enum itself: a static lookup on ChatType that takes an ordinal, checks it against `values().length`, and throws for anything below 0 or at or above the count. I keep the field an int instead of changing it to a ChatType. The int is what goes on the wire, the constructor signature takes an int, and callers build items by passing `ChatItem.ChatType.GROUP.ordinal`, so the field type and the parameter must stay as they are. The Parcel layout does not change either: the same int sits in the same position.

The constructor also could have clamped an unknown value to PERSONS, since the defaults constructor already uses PERSONS for mask bit 64. I prefer rejecting it. Silently turning a corrupted or mistaken 7 into a one-to-one chat hides the bug this change is meant to expose, and it would let a group item come back as a person item without any sign. The default in the mask constructor answers a different question, an argument the caller left out, not a wrong value the caller passed. That constructor delegates to the main one, so a default of `ChatType.PERSONS.ordinal()` is always valid and a passed value gets checked like any other.

The check goes in the main constructor, right after the two `checkNotNullParameter` calls and before any assignment. So a null title or id is still reported first, as today, and an object with a bad type is never partly built. Because the fields are private and have no setters, checking at construction is enough for the invariant to hold for the object's whole life. `writeToParcel` then never writes a value that `createFromParcel` would refuse, so it does not need its own check.

The exception type deserves a thought. The null checks throw whatever `checkNotNullParameter` throws, which is a NullPointerException. A value that is out of range, as opposed to missing, is an IllegalArgumentException, and the message names the bad ordinal so it can be found in a crash log. I keep the wording short and factual.

For reading the type back I add two getters, written like the others: `getType` returns the raw int, and `getChatType` returns the enum through the same lookup. Callers on the Kotlin side then see `type` and `chatType` as properties, like `priority` and `title` today. Since the constructor guarantees the ordinal is valid, `getChatType` never throws on an object that exists. It only reuses the lookup so there is one place that knows how ordinals map.

Some comments have to change with the code. The file's header says title and id must be non-null and the other fields may be null. It should now also say that type must be a ChatType ordinal. The comment on the `type` field should say that the constructors reject other values. The comment inside `createFromParcel` explains what happens when a bad title or id is read back. It should now also say what happens to a bad type, because that is exactly where a corrupt parcel would show it.

Nothing changes for current callers. They pass `ChatType.GROUP.ordinal`, which is 0 and passes the check. Items built through the mask constructor with bit 64 set get PERSONS, which is 1. The getters they already use keep their names and results. The only behavior a caller can notice is the new exception for an out-of-range type, and the two new getters.

A test should pin down the edges. Constructing with 0 and 1 succeeds, and `getChatType` returns GROUP and PERSONS. Constructing with 2 and with -1 throws IllegalArgumentException. A parcel round trip of a valid item keeps the type, checked through both getters. A hand-written parcel that puts 2 in the type position makes `createFromParcel` throw instead of returning an item. A test that writes a null title together with a bad type should still see the null check fail first.

The other fields stay as they are. The priority flag, the order of the string fields and the extra written with `writeParcelable` are untouched, so data already parceled in this process reads back the same. The change only tightens what the type int may be and makes it readable.

@@ -2,8 +2,8 @@
  * Bundles one chat entry into a Parcelable value: user name, nickname, avatar URL, remark,
  * priority, summary, type, title, id and a MediaInfo extra. writeToParcel and
  * ChatItemCreator.createFromParcel must handle the fields in exactly the same order. The nullable
- * priority travels as a presence flag followed by its value. title and id must be non-null; the
- * other fields may be null.
+ * priority travels as a presence flag followed by its value. title and id must be non-null and
+ * type must be a ChatType ordinal; the other fields may be null.
  */
 package app.contact;
 
@@ -26,14 +26,27 @@
     private String summary;
     private String title;
     /**
-     * Holds a ChatType ordinal: GROUP is 0, and PERSONS, the default, is 1.
+     * Holds a ChatType ordinal: GROUP is 0, and PERSONS, the default, is 1. The constructors
+     * reject any other value, so getChatType can always map it back.
      */
     private int type;
     private String userName;
 
     public enum ChatType {
         GROUP,
-        PERSONS
+        PERSONS;
+
+        /**
+         * Maps a stored ordinal back to its ChatType. Values outside the enum are rejected so that
+         * a bad type fails where it enters instead of wherever it is read later.
+         */
+        public static ChatType fromOrdinal(int ordinal) {
+            ChatType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown chat type ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        }
     }
 
     public ChatItem(String userName, String nickname, String avatarUrl, String remark, Integer priority, String summary, int type, String title, String id, MediaInfo extra, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -79,6 +92,14 @@
         return this.priority;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
+    public final ChatType getChatType() {
+        return ChatType.fromOrdinal(this.type);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -113,7 +134,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so these reads follow the write order. The
             // priority flag decides whether a second int is consumed. A null title or id read back
-            // fails the constructor's null checks.
+            // fails the constructor's null checks, and a type that is not a ChatType ordinal fails
+            // its range check with an IllegalArgumentException instead of being carried along.
             return new ChatItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), (MediaInfo) parcel.readParcelable(ChatItem.class.getClassLoader()));
         }
 
@@ -126,6 +148,8 @@
     public ChatItem(String userName, String nickname, String avatarUrl, String remark, Integer priority, String summary, int type, String title, String id, MediaInfo extra) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        // Rejects ordinals outside ChatType before any field is assigned.
+        ChatType.fromOrdinal(type);
         this.userName = userName;
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
